When a text field's handle state leaves Selection, the start and end handle visibility flags keep whatever values the last Selection pass gave them. Switching to Cursor, or to any other state, can therefore leave selection handles marked visible for a range that no longer exists. Outside Selection, both flags should be cleared. Outside Selection and Cursor, the touch-selection value should be cleared too.

Inside the enabled block, the lambda branches on the handle state. In `d0_2.Selection` it writes `textFieldState.m` and `textFieldState.n` from `U1.v_2.C` for the start and end side, and sets the touch-selection value. In `d0_2.Cursor` it writes only the touch-selection value. Any other state writes nothing. Nothing else in the lambda touches `m` or `n`. So once a Selection pass sets them to true, they stay true across every later Cursor pass, and across passes in any other state, until the field happens to return to Selection. Likewise, a touch-selection value set to true while in Cursor survives into a third state. The flags are meant to say whether a handle should be shown right now, so this stale state is a real bug rather than a cosmetic one.

I considered resetting the flags at the top of the enabled block on every call and then letting the Selection branch overwrite them. That would briefly write false and then true into observable state on each Selection layout pass, which can cause needless churn for whatever reads those values. It is cleaner to clear them only in the branches that do not compute them. The clearing happens in two branches, so a small private static helper that sets `m` and `n` to `Boolean.FALSE` keeps the two paths identical. It also keeps the lambda's body readable. The helper lives in this class only, so no caller sees a new name.

While in that branch, I also compare against the already read `handleState` instead of calling `textFieldState.a()` a second time. Nothing runs between the two reads on that path, so the result is the same. The point is that all three branches then decide on one consistent value. The Selection branch and its comment stay as they are, and the existing comment about `m` and `n` remains true for that state. I add short comments in the new branches explaining why they clear. The toolbar code further down depends on `textFieldState.b()` and the layout, not on these flags, so it is unaffected. The disabled path is untouched as well.

Take an example. A Selection pass where `C` returns true for both sides leaves `m = true` and `n = true`. The next layout pass arrives in Cursor with `C(selectionManager, true)` false. Today the touch-selection value becomes false while `m` and `n` stay true. After the fix, all three become false. Now take a pass in a state that is neither Selection nor Cursor after a Cursor pass that set the touch-selection value to true. Today all three values stay as they were. After the fix, all three are false.

A test should drive the state through Selection, then Cursor, then a third state. It should assert that `m` and `n` are false after the Cursor pass, and that the touch-selection value follows `C` there and is false in the third state. It should also check that a Selection pass still sets `m` and `n` from `C` exactly as before.

@@ -64,9 +64,16 @@
                 textFieldState.n.setValue(Boolean.valueOf(isEndHandleVisible));
                 long selection = textRange.b;
                 touchSelectionState.setValue(U0.N.c(selection));
-            } else if (textFieldState.a() == d0_2.Cursor) {
+            } else if (handleState == d0_2.Cursor) {
+                // Only Selection shows the start and end handles, so values left from an earlier
+                // Selection pass are cleared here.
+                hideSelectionHandles(textFieldState);
                 boolean isTouchSelectionActive = U1.v_2.C(selectionManager, true);
                 touchSelectionState.setValue(Boolean.valueOf(isTouchSelectionActive));
+            } else {
+                // Neither Selection nor Cursor: no handle and no touch selection may stay visible.
+                hideSelectionHandles(textFieldState);
+                touchSelectionState.setValue(Boolean.FALSE);
             }
             W0_2 hapticFeedback = this.hapticFeedback;
             u_2.r(textFieldState, textRange, hapticFeedback);
@@ -96,4 +103,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the start (m) and end (n) handle-visibility flags outside the Selection state.
+    private static void hideSelectionHandles(o0_2 textFieldState) {
+        textFieldState.m.setValue(Boolean.FALSE);
+        textFieldState.n.setValue(Boolean.FALSE);
+    }
 }
